StreamLiveData cancels its upstream subscription the moment the last active observer goes away, and subscribes again as soon as one returns. A short gap, such as a screen rotation, therefore restarts a cold Flowable from the beginning and repeats its work. Let whoever creates a StreamLiveData choose how long, in milliseconds, the subscription outlives its last active observer. Observers that return within that time should carry on with the running subscription, unless the publisher has terminated meanwhile. Without a chosen time, cancellation must stay immediate, and existing Kotlin and Java construction must keep working.

Today onInactive does one thing after calling super: it empties subscriptionRef with getAndSet(null) and cancels whatever Subscription the subscriber held. onActive builds a fresh subscriber each time it runs. The subscription's lifetime is therefore tied exactly to the presence of active observers, with no tolerance for a short gap. For a cold Flowable that means the source starts over, and whatever work it does on subscribe is done again, although the same screen may be back a moment later.

I want an opt-in grace period, given to the constructor as cancelDelayMillis with a default of 0L. Zero or less takes the immediate path, which runs the same getAndSet and cancel as now. The extension function toLiveDataStream constructs the class with only the Flowable, so it compiles unchanged and gets immediate cancellation as before. Because a Kotlin default alone would replace the one-argument constructor that Java code sees, I add @JvmOverloads to keep that constructor available.

Sharing the Flowable upstream is the obvious alternative, but it makes each caller manage a connection whose lifetime this class already knows about. onActive and onInactive are precisely the signals that a grace period needs, so the class is the natural place for it. For the timer I use scheduleDirect on AndroidSchedulers.mainThread(), since the class already delivers on that scheduler. It returns a Disposable, which I keep in pendingCancel. Since LiveData's active callbacks also run on the main thread, the delayed cancellation and a returning observer cannot interleave, and a plain field is enough.

Take cancelDelayMillis = 5000, with the last observer leaving at time 0 and another arriving at 800 ms. Under the present lines the subscription is cancelled at 0 and a second one is made at 800. Under the new lines onInactive only schedules the cancellation. At 800 onActive disposes it, finds a subscriber still in subscriptionRef and returns early, so the source sees a single subscription. If the observer arrives at 6000 ms instead, cancelSubscription has already run at about 5000, both pendingCancel and subscriptionRef are null, and onActive subscribes afresh as it does now.

The publisher may also terminate during the grace period. Terminal events clear subscriptionRef, so a pending cancellation does not by itself prove that there is something to keep. That is why the early return needs both conditions: a cancellation was pending, and subscriptionRef still holds a subscriber. If the stream completed in the gap, onActive falls through and subscribes again, which matches what happens today after completion. Requiring the pending cancellation also means that the early return can never be taken when the delay is zero, so the default path through onActive still always builds a subscriber.

Choosing a delay has consequences that a caller should know about. Values that arrive during the gap are still set on the LiveData, and a returning observer gets the latest of them rather than each one, because LiveData holds only its current value. Errors are still rethrown from onError, so a failing publisher can now throw while nobody is observing. The scheduled task also keeps the LiveData reachable until it runs or is disposed, so the delay should be short. I leave error handling as it is, because turning errors into state is a separate decision.

The comment at the top of the file says that the class subscribes each time it gains active observers and that onInactive does the cancelling. Neither statement holds once a delay is possible, so I reword it to describe the delayed case, the exception for a terminated publisher, and cancelSubscription as the place where cancellation happens.

Tests should replace the main thread scheduler with a TestScheduler and count subscriptions and cancellations on the source. They should pin down four cases: with no delay given, going inactive cancels at once; a return before the delay keeps the one subscription, even after the clock passes the original deadline; staying away past the delay cancels once and a later return subscribes again; and completion during the gap leads to a new subscription on return.

@@ -1,28 +1,46 @@
 /*
- * LiveData that mirrors a Flowable. Each time it gains active observers, it subscribes on the main
+ * LiveData that mirrors a Flowable. When it gains active observers, it subscribes on the main
  * thread, requests an unbounded number of items and sets each one as its value; when it loses
- * them, it cancels the subscription it holds. subscriptionRef points to the current subscriber,
- * which is itself an AtomicReference to its Subscription, so onInactive can cancel it and terminal
- * events can clear it. Errors are not turned into state; they are rethrown from onError.
+ * them, it cancels the subscription it holds, either at once or after cancelDelayMillis. Observers
+ * that return before a delayed cancellation runs keep the running subscription, unless the
+ * publisher has terminated in the meantime. subscriptionRef points to the current subscriber,
+ * which is itself an AtomicReference to its Subscription, so cancelSubscription can cancel it and
+ * terminal events can clear it. Errors are not turned into state; they are rethrown from onError.
  */
 package com.meetme.util.androidx.lifecycle
 
 import androidx.annotation.MainThread
 import androidx.lifecycle.LiveData
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicReference
 import io.reactivex.Flowable
+import io.reactivex.disposables.Disposable
 import org.reactivestreams.Publisher
 import org.reactivestreams.Subscriber
 import org.reactivestreams.Subscription
 import io.reactivex.android.schedulers.AndroidSchedulers
 
-class StreamLiveData<T>(source: Flowable<T>) : LiveData<T>() {
+class StreamLiveData<T> @JvmOverloads constructor(
+        source: Flowable<T>,
+        // How long the subscription outlives the last active observer; 0 cancels it at once
+        private val cancelDelayMillis: Long = 0L
+) : LiveData<T>() {
     private val observedPublisher: Publisher<T> = source.observeOn(AndroidSchedulers.mainThread())
     private val subscriptionRef: AtomicReference<AtomicReference<Subscription>> = AtomicReference()
     private var error: Throwable? = null
+    // The delayed cancellation, while one is scheduled; only used on the main thread
+    private var pendingCancel: Disposable? = null
 
     override fun onActive() {
         super.onActive()
+        val cancelWasPending = pendingCancel != null
+        pendingCancel?.dispose()
+        pendingCancel = null
+        // A terminal event may have cleared the slot during the delay; then subscribe again.
+        if (cancelWasPending && subscriptionRef.get() != null) {
+            return
+        }
+
         // The subscriber also holds its own Subscription; a second onSubscribe is cancelled,
         // because Reactive Streams allows a subscriber only one subscription.
         val liveDataSubscriber = object : AtomicReference<Subscription>(), Subscriber<T> {
@@ -62,6 +80,19 @@
 
     override fun onInactive() {
         super.onInactive()
+        if (cancelDelayMillis <= 0L) {
+            cancelSubscription()
+        } else {
+            pendingCancel = AndroidSchedulers.mainThread().scheduleDirect(
+                    { cancelSubscription() },
+                    cancelDelayMillis,
+                    TimeUnit.MILLISECONDS
+            )
+        }
+    }
+
+    private fun cancelSubscription() {
+        pendingCancel = null
         subscriptionRef.getAndSet(null)?.get()?.cancel()
     }
 
